The ring list on the "currently used" ringtone page only reloads when the view is created or when its tab is selected again. The empty page offers a button that leads to the ring page. A user who follows it, gives a contact a ringtone and comes back still sees the empty page, and the host's edit button stays disabled. The page should refresh whenever it comes back to the foreground. A refresh must not wipe a selection the user is making in edit mode, and an older load must never overwrite a newer one.

Today the list of contacts with a custom ringtone is filled in only two ways. One is the call to requestALLRingList at the end of onViewCreated. The other is onTabChanged, which reloads when position is 1. onResume does nothing with the data. It only resets the adapter's play markers when RingPlayer is no longer playing. A round trip away from the fragment and back leaves mRingBeans exactly as it was.

That matters most on the empty page. The click listener on mGotoStroll navigates to the ring page, which exists so the user can set rings there. Take the case where mRingBeans holds 0 entries before leaving. updataView shows mNoContentView and hides mRecyclerView. The user sets a ring for one contact and presses back. onResume runs, the player check runs, and nothing else happens. The empty view stays up, and the host never gets a fresh onEditStateChanged, so whatever it decided from canEdit stays stale. The user has to switch tabs away and back to see the contact.

The fix is to reload the rings when the fragment resumes after having been paused. I track that with a flag set in a new onPause override and consumed in onResume. I prefer this to reloading on every onResume. onViewCreated already starts a load right before the first onResume, and a blind reload would start a second identical load each time the fragment is created. So onViewCreated clears the flag right before its own requestALLRingList call. That also covers a view that is recreated after the fragment was paused. In that case onPause set the flag, but the fresh load in onViewCreated already reflects the current state.

The same scenario under the new lines goes like this. Tapping mGotoStroll leads to onPause, which sets the flag. On return, onResume sees the flag, clears it and calls requestALLRingList. The worker finds one ContactsRingInfo with a non-empty ring URL and builds one bean. The posted block fills mRingBeans with it, and the dispatched MSG_UPDATE_VIEW runs updataView, which now hides the empty view and shows the list. The host then receives onEditStateChanged(false, 1, true).

Reloading at arbitrary moments brings a conflict that the old code rarely met: edit mode. The handler for MSG_UPDATE_VIEW always reports onEditStateChanged with false for tab 1, and it hands the adapter a new list of bean objects. If a reload landed while mEditState is true, the host would be told editing ended while the fragment still thinks it is editing. The adapter's checked items would also likely stop matching the new beans, so the user's selection would silently vanish. Resuming in edit mode is realistic, for example after the screen turns off mid-selection.

So requestALLRingList defers itself while mEditState is true. It records that a reload is owed and returns without starting the worker. The owed reload runs in onEditBtnClick once the toggle turns edit mode off, after resetSelectedState, notifyDataSetChanged and updateCancelBtnState have already run. That way the refresh starts from a clean, non-editing adapter.

I do not trigger the owed reload from onTabUnselected. Reloading a page the user just left is wasted work, and onTabChanged already reloads on position 1 when the user comes back. I also leave the delete-confirm path alone. Its background setContactsRing calls clear rings asynchronously, and a reload started right there could read the contacts before the clearing finished and bring deleted rows back. The pending flag simply waits for the next resume, tab change or edit toggle. Each of those goes through requestALLRingList, which clears the flag whenever it actually starts a load.

Edit mode can also begin after a load has started. The host's edit button may already be enabled from the previous list while the worker is still querying. The posted block therefore checks mEditState again before touching mRingBeans. If editing began meanwhile, it keeps the current list, marks the reload as owed and returns. mRingBeans is still changed only on the main thread, inside the posted block or the delete dialog, so the field comment stays true.

The second hazard is overlap between loads. onResume and onTabChanged(1) can fire close together, and ThreadPoolUtil may run both workers concurrently. Whichever posts last wins, even if it began first and read older data. I add a load counter that is touched only on the main thread. Each started load takes the next value, and its posted block applies the result only if the counter still equals that value. Say the tab change starts load 1, and resume then starts load 2. If load 1's result arrives after load 2 began, load 1 sees the counter at 2 and drops its result with a debug log. Load 2's result is applied normally.

I considered comparing timestamps or cancelling the earlier task instead. Cancellation would need a handle from ThreadPoolUtil that the fragment does not use today. A plain integer compared on the main thread needs no synchronisation, because both the increment and the read happen on the main looper. The increment happens in requestALLRingList, which is only called from lifecycle callbacks, tab callbacks and the edit toggle, all on the main thread.

The existing guard at the top of requestALLRingList, which returns when getContext() is null, stays first. A detached fragment neither starts a load nor records a pending one. The deferral check comes after it, so the counter advances only for loads that really run. The handler's own body and updataView stay as they are. They still assume the views exist. That holds for every path that reaches them here, because resume only happens after onViewCreated has bound mRecyclerView and mNoContentView.

Nothing a caller relies on changes. CalluserCurrentUseFragment still creates the fragment with the no-argument constructor. The public callbacks keep their signatures. onEditStateChanged is still reported only from the update message with the same arguments, just at more moments than before. The new fields are private and the new onPause override calls through to super.

A test should pin down several behaviours. A pause followed by a resume triggers exactly one load, but the very first resume after onViewCreated triggers none. A resume while mEditState is true starts no worker and leaves the adapter's selection intact. Turning edit mode off through onEditBtnClick then runs the owed load. When two loads finish out of order, only the later-started one changes mRingBeans. A load that completes after edit mode began leaves the list untouched and keeps the reload owed.

@@ -63,6 +63,24 @@
     CalluserRingtoneAdapter mAdapter = getCallRingAdapter();
 
     private Button mGotoStroll;
+
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the rings, which may have been
+     * changed elsewhere, for example after the empty view sent the user to the ring page.
+     */
+    private boolean mPausedSinceLoad;
+
+    /**
+     * Set when a reload was asked for during edit mode; it runs once edit mode is left through the
+     * edit button, or with the next reload that is not deferred.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Counts started loads, only on the main thread; a finished load applies its result only if no
+     * newer load was started after it.
+     */
+    private int mLoadGeneration;
 
     // Refreshes the list on the main thread after the rings were loaded or changed
     Handler mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -153,6 +171,8 @@
         // Called before loading finishes, so with the list still empty the empty view shows until
         // the handler refreshes it.
         updataView();
+        // This load already covers the first onResume, so the fragment does not load twice.
+        mPausedSinceLoad = false;
         requestALLRingList();
     }
 
@@ -166,6 +186,17 @@
                 mAdapter.resetPlayState();
             }
         }
+        // Rings may have been set or cleared on another page while this one was paused.
+        if (mPausedSinceLoad) {
+            mPausedSinceLoad = false;
+            requestALLRingList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
     }
 
     // Stops the preview if a deleted ring is playing, then clears each contact's custom ring
@@ -197,6 +228,15 @@
         if (getContext() == null) {
             return;
         }
+        // Replacing the list while the user is selecting would drop the selection and report edit
+        // mode as off, so the reload waits until edit mode ends.
+        if (mEditState) {
+            SLog.d(TAG, "requestALLRingList, deferred while editing");
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
         Context appContext = getContext().getApplicationContext();
         ThreadPoolUtil.execute(() -> {
             List<CalluserRingBean> loadedBeans = new ArrayList<>();
@@ -213,6 +253,16 @@
             }
             // The list and the views are touched only through the main handler, never from this thread.
             mMainHandler.post(() -> {
+                // A newer load has started since this one, so its result is the one to show.
+                if (generation != mLoadGeneration) {
+                    SLog.d(TAG, "requestALLRingList, drop stale result " + generation);
+                    return;
+                }
+                // Edit mode began while loading; keep the current list and reload after editing.
+                if (mEditState) {
+                    mReloadPending = true;
+                    return;
+                }
                 mRingBeans.clear();
                 mRingBeans.addAll(loadedBeans);
                 // dispatchMessage runs handleMessage right away on this main-thread call, so the
@@ -254,6 +304,10 @@
         }
         mAdapter.notifyDataSetChanged();
         updateCancelBtnState();
+        // A reload asked for while editing runs now that the selection has been dropped.
+        if (!mEditState && mReloadPending) {
+            requestALLRingList();
+        }
     }
 
     @Override
